In confirm mode, the verification report dialog lets the user confirm the goods check straight away, without having opened a single screenshot. Confirming is meant to follow a look at the evidence, so some callers need a way to insist on that.

Let a caller ask, before showing the dialog, that confirming wait until a screenshot has been opened in the preview. Until then the confirm button should be visibly unavailable and say what is expected. A report without usable screenshots must stay confirmable, and every show starts afresh. Callers that do not ask for this keep today's behaviour.

In initData the confirm area and tvConfirm get their visibility from needCheck alone, and the label is set from btnExtraData?.name with "确认验号报告" as the fallback. Nothing there depends on what the user has looked at. The item click handler calls PreviewImageUtils.previewImage and returns true, so the dialog keeps no record that a preview took place. A user can therefore confirm a report whose screenshots were never opened.

That is a gap for this dialog in particular, because its purpose is to present evidence and then collect an acknowledgement of it. The caller in the program creates the dialog, sets a confirm callback and calls show() with the button data and the report. It has no way to say that the acknowledgement should come after a look at the pictures. It could only check afterwards, inside its callback, and by then it would not know whether a preview had been opened.

I want this to be optional and off by default. Making it the rule for every confirm would change what the existing caller gets, and it never asked for that. A setter next to setOnConfirmBtnClickListener fits the way this class is already configured: the caller sets it up first and then shows it. The setter only stores a Boolean and does not touch mViewBinding, so it is safe to call before the views exist. The cost is that a change made while the dialog is open only counts from the next show(), and the setter's comment should say so.

The condition itself needs a precise meaning. Requiring every screenshot to be viewed sounds stricter, but the click handler only learns the position that was tapped. If the user swipes on to other pictures inside the preview, which it probably allows since it receives the whole list, the dialog hears nothing about it. Counting taps per item would then force users to reopen pictures they had already seen. One opened preview is the strongest condition this handler can establish reliably, so I settle on that.

For state I use mPreviewPending, which is true only while the current report still waits for a preview. It is computed in initData from three things: the option is on, needCheck is true, and the list contains something worth opening. It is assigned on each run of initData, so a dialog that is reused for a second report asks again instead of inheriting the earlier preview. The click handler clears it after previewImage returns, so a call that throws does not count as a look.

The list condition matters, because a gate that nobody can satisfy would trap the user. An empty goodsImgList has nothing to tap, so it must not hold back the button. The list probably comes from a delimited string, in which case stray delimiters could leave blank entries, so isNotEmpty() would be too weak a test. I use any { it.isNotBlank() }, which leaves a report with only blank entries confirmable.

The button also has to explain itself. Disabling it without a word would look like a fault, and a toast on tap would only explain after a failed attempt. Instead, the label reads "请先查看验号截图" while the preview is pending, and the real label returns afterwards. This means the real label has to be kept, so initData stores it in mConfirmLabel and a small updateConfirmButton() writes the text, the enabled state and the alpha together. Both initData and the click handler call it, so the three properties cannot drift apart. I declare mConfirmLabel as CharSequence, because that is all the text property needs.

Take a report in confirm mode with the button name "确认收货" and the list "a.png", "b.png". Under the present lines the label is "确认收货" at once, and nothing holds the button back. With the option on, the button starts disabled at alpha 0.5 with "请先查看验号截图". Tapping the second picture opens the preview and switches the button to "确认收货", enabled, at alpha 1. With the option off, the label is "确认收货" from the start, as it is now.

Now take the same button with a list of two blank strings and the option on. The any check gives false, so mPreviewPending is false and the label is "确认收货" immediately. One side effect applies to every caller: updateConfirmButton() always sets isEnabled to true and alpha to 1 when nothing is pending, whereas these lines set neither today. That is harmless as long as the layout leaves both at their defaults, which is probably so but still worth checking.

Tests should pin down the default first: without the option, the button is enabled and carries its own label right after show(). With the option on, they should check the disabled state and the hint, then the change after an item click, and then that a second show() with screenshots waits again. Two further cases deserve a check: an empty or all-blank list leaves confirming available, and a null button name brings back "确认验号报告" once a preview has been opened.

@@ -49,6 +49,22 @@
      */
     private var mClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether confirming has to wait until a screenshot has been previewed. Off by default.
+     */
+    private var mPreviewBeforeConfirm = false
+
+    /**
+     * True while the current report still waits for its first preview. Set anew by initData and
+     * cleared by an item click.
+     */
+    private var mPreviewPending = false
+
+    /**
+     * The label of the confirm button once confirming is possible.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = MsgDialogTaskOrderVerificationReportBinding.inflate(LayoutInflater.from(context))
@@ -96,6 +112,11 @@
             attachOnItemClickListener { _, position, _ ->
                 // 点击预览图片-跟随列表数据
                 PreviewImageUtils.previewImage(context, position, mAdapter.dataList as ArrayList<String>)
+                // One opened preview is enough; swiping inside the preview is not reported here.
+                if (mPreviewPending) {
+                    mPreviewPending = false
+                    updateConfirmButton()
+                }
                 true
             }
         }
@@ -112,7 +133,7 @@
         // mode does the opposite.
         mViewBinding.clConfirm.isVisible = needCheck
         // A fixed default label is used when the extra data or its name is null.
-        mViewBinding.tvConfirm.text = btnExtraData?.name ?: "确认验号报告"
+        mConfirmLabel = btnExtraData?.name ?: "确认验号报告"
         mViewBinding.tvConfirm.isVisible = needCheck
         mViewBinding.ivVerifiedStatus.isVisible = !needCheck
 
@@ -143,6 +164,22 @@
         // The adapter keeps these URLs, and the item-click preview reads them back through
         // dataList.
         mAdapter.addDataList(goodsImgList)
+
+        // Without a usable screenshot there is nothing to preview, so confirming must not wait.
+        mPreviewPending = mPreviewBeforeConfirm && needCheck && goodsImgList.any { it.isNotBlank() }
+        updateConfirmButton()
+    }
+
+    /**
+     * While a preview is pending, the button is dimmed, cannot be tapped and shows a hint instead
+     * of its own label.
+     */
+    private fun updateConfirmButton() {
+        mViewBinding.tvConfirm.apply {
+            text = if (mPreviewPending) "请先查看验号截图" else mConfirmLabel
+            isEnabled = !mPreviewPending
+            alpha = if (mPreviewPending) 0.5f else 1f
+        }
     }
 
     fun show(
@@ -162,4 +199,12 @@
         this.mClickListener = action
     }
 
+    /**
+     * With true, the confirm button stays unavailable until a screenshot has been opened in the
+     * preview. Call it before show(); a later change counts from the next show().
+     */
+    fun setPreviewBeforeConfirm(required: Boolean) {
+        this.mPreviewBeforeConfirm = required
+    }
+
 }
